The trough's feed pass repeats the same two pieces of logic several times. Three separate loops look for the first stack in the trough that an animal eats: one for healing, one for growing young and one for breeding. Two identical blocks send an animal walking to the trough. If anyone changes how food is chosen or how animals are called over, they have to find and fix every copy, and the copies can drift apart. The pass should pick food and call animals over in one consistent way. Its current behaviour must stay exactly as it is.

The feed pass in TroughEntity walks the herd and handles three cases for each animal. A hurt animal, or a shorn sheep, eats to heal. A baby grows. A ready adult is set in love. Each case starts by scanning getItems() in slot order for the first non-empty stack that animal.isFood accepts.

The heal case does this with a nullable local and a plain break. The baby case uses a for loop that calls ageUp and breaks. The breed case uses a for loop that skips non-matching stacks with continue and always breaks after the first match. All three compute the same thing, the first matching stack or nothing, but they are written three different ways.

Next to that, the heal case and the breed case both contain the same three lines for an animal out of reach. They call getNavigation().moveTo towards the trough centre at speed 1.1, and they set the WALK_TARGET memory to a WalkTarget on worldPosition with speed 1.1f and close-enough distance 1. The copies sit at two indent levels, which makes it easy to update one and miss the other.

I want one private lookup, foodFor(Animal), that returns the first non-empty stack the animal eats, or null. I also want one private callOver(Animal) that issues the walk order. All three sites will call the lookup. The heal and breed sites will call callOver.

The lookup returns the actual stack from getItems(), not a copy. That matters, because the heal and breed sites then call food.shrink(1) on it, exactly as they do now on the loop variable. callOver recomputes the trough centre with Vec3.atCenterOf(worldPosition) instead of taking the `at` local from feed. That is the same value the local holds, and it keeps the helper usable from any other job without threading the vector through.

I considered a broader helper that takes an action to run on the found food. It would fold the reach check, the healing and the breeding into one call. I decided against it. The three cases do different things once food is found. The heal case plays a sound, sends particles and may call ate() on the sheep. The baby case deliberately consumes nothing. The breed case calls setInLove(null). A lambda-taking helper would hide those differences behind an abstraction that saves little. A plain lookup plus a plain walk order removes the real duplication and keeps each case readable where it stands.

The edge cases are mostly about control flow, which must not shift. In the heal case, `continue` still runs only when food was found, so a hurt animal with nothing to eat still falls through to the baby and breed checks. In the baby case, the `continue` after the growth check stays, so babies never reach breeding, with or without food.

The breed case is the only one whose shape really changes. The inner for loop becomes a straight-line block. When foodFor returns null, `continue` skips the animal, which is what running off the end of the empty-handed inner loop did before. When it returns a stack, the reach test, the setInLove(null) with food.shrink(1), or the walk order run exactly once, which matches the unconditional break at the end of the old inner loop body.

The new `food` local in the breed case is declared at loop-body level after the heal case's `food` has gone out of scope, so the two do not collide. The comment about growing not using up the food moves onto the single line that does the growing, and the comments about slot order and walking over stay next to their calls.

Here is an example. Slot 0 is empty, slot 1 holds three wheat and slot 2 holds carrots. A hurt cow stands 2 blocks from the centre. Today the heal loop skips slot 0, accepts slot 1, heals the cow by 4 and leaves two wheat. With foodFor, slot 0 is rejected as empty and slot 1 is returned, so the same cow is healed and the same stack drops to two. The same cow at 5 blocks, a squared distance of 25 against REACH * REACH of 9, is sent walking with identical navigation and memory both before and after. A baby pig with only carrots, in slot 2, gets ageUp(1) in both versions, and the carrot stack is not touched.

A test should pin these unchanged outcomes, and the existing trough tests probably cover much of this already. They are healing and stack consumption when in reach, the walk target when out of reach, growth without consumption for young, and breeding that stops at the first matching stack. The test should also check that a hurt adult with no edible stack still reaches the breeding check, and that only one item is taken per ready adult even when several slots hold food it eats.

@@ -390,13 +390,8 @@
                         ? sheep : null;
                 // Hurt animals heal and shorn sheep regrow wool by eating here.
                 if ((does(HerdBook.Job.HEAL) && animal.getHealth() < animal.getMaxHealth()) || shorn != null) {
-                    ItemStack food = null;
                     // The first matching stack in slot order is eaten from.
-                    for (ItemStack stack : getItems())
-                        if (!stack.isEmpty() && animal.isFood(stack)) {
-                            food = stack;
-                            break;
-                        }
+                    ItemStack food = foodFor(animal);
                     if (food != null) {
                         // Animals within REACH blocks of the trough centre eat.
                         if (animal.distanceToSqr(at) <= REACH * REACH) {
@@ -408,9 +403,7 @@
                             food.shrink(1);
                         } else {
                             // Too far: walk over to the trough.
-                            animal.getNavigation().moveTo(at.x, at.y, at.z, 1.1);
-                            animal.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
-                                    new WalkTarget(worldPosition, 1.1f, 1));
+                            callOver(animal);
                         }
                         // A hurt or shorn animal that found food neither grows nor breeds this
                         // pass; one with no matching food falls through to those checks.
@@ -418,13 +411,9 @@
                     }
                 }
                 if (animal.isBaby()) {
-                    // Young with food in the trough grow a little each pass.
-                    for (ItemStack food : getItems())
-                        if (!food.isEmpty() && animal.isFood(food)) {
-                            // Growing does not use up the food.
-                            animal.ageUp(1);
-                            break;
-                        }
+                    // Young with food in the trough grow a little each pass; growing does not use
+                    // up the food.
+                    if (foodFor(animal) != null) animal.ageUp(1);
                     continue;
                 }
                 // Breed only adults that are ready, tamed if tamable, and
@@ -433,24 +422,35 @@
                 if (animal instanceof TamableAnimal pet && !pet.isTame()) continue;
                 // Only adults reach this line, so grown always holds this type.
                 if (!does(HerdBook.Job.BREED) || grown.get(animal.getType()) >= cap(animal.getType())) continue;
-                for (ItemStack food : getItems()) {
-                    if (food.isEmpty() || !animal.isFood(food)) continue;
-                    if (animal.distanceToSqr(at) <= REACH * REACH) {
-                        // No player is credited with the breeding.
-                        animal.setInLove(null);
-                        food.shrink(1);
-                    } else {
-                        // Too far: walk over to the trough.
-                        animal.getNavigation().moveTo(at.x, at.y, at.z, 1.1);
-                        animal.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
-                                new WalkTarget(worldPosition, 1.1f, 1));
-                    }
-                    break;
+                ItemStack food = foodFor(animal);
+                if (food == null) continue;
+                if (animal.distanceToSqr(at) <= REACH * REACH) {
+                    // No player is credited with the breeding.
+                    animal.setInLove(null);
+                    food.shrink(1);
+                } else {
+                    // Too far: walk over to the trough.
+                    callOver(animal);
                 }
             }
             // Stacks are shrunk directly, which does not notify the container, so this marks the
             // entity dirty and updates FILLED after the pass.
             setChanged();
+        }
+
+        /** The first non-empty stack in slot order that this animal eats, or null if none. */
+        private ItemStack foodFor(Animal animal) {
+            for (ItemStack stack : getItems())
+                if (!stack.isEmpty() && animal.isFood(stack)) return stack;
+            return null;
+        }
+
+        /** Send an animal that is out of reach walking over to the trough centre. */
+        private void callOver(Animal animal) {
+            Vec3 at = Vec3.atCenterOf(worldPosition);
+            animal.getNavigation().moveTo(at.x, at.y, at.z, 1.1);
+            animal.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
+                    new WalkTarget(worldPosition, 1.1f, 1));
         }
 
         // --- the herd book -------------------------------------------------
